A new Pigeon options object reports the wrong defaults for two settings. `getPriority` starts from `options.offset` although `IMOptions` has a `priority` property, and `getMaxRetryCount` starts from `options.ackCount` although `IMOptions` has a `retryCount` property. Anyone who sets priority or retry count on the default `IMOptions` therefore sees unrelated numbers on the Pigeon side unless they set both again there.

Both getters should default to the matching `IMOptions` property. Every other default, including those of `maxConnections` and `retryInterval`, stays as it is, and values set explicitly must still be returned unchanged.

The class copies values out of `IMOptions.getDefault()` once, at construction, and from then on its getters and setters use only its own fields. The initialiser of each field is therefore the only thing that decides what a getter returns before anyone calls the setter. If an initialiser reads the wrong property, the wrong value stays until a caller overrides it, and nothing later corrects it.

Two initialisers do read the wrong property. The field behind `getPriority` is called `timeout` and starts from `options.offset`, while `options.priority` is read a few lines further down to seed `retryInterval`. The field behind `getMaxRetryCount` is `maxRetry` and starts from `options.ackCount`, while `options.retryCount` is read only for `maxConn`. In both cases the property with the matching name exists on the same object and has a type that already fits an `Int` field, so I can use it directly.

The comments describe this mapping accurately, so I have to ask whether it is deliberate. They record which property is used, but they give no reason why a priority should come from an offset or a retry limit from an acknowledgement count. Without such a reason I treat the two as wiring mistakes that were written down rather than corrected. Once the seeds change, those comments become false, and the emphasis in the header on differently named properties no longer covers these two, so they have to change too.

Suppose the default `IMOptions` has `priority` 5, `offset` 0, `retryCount` 3 and `ackCount` 20. Today a fresh object returns 0 from `getPriority` and 20 from `getMaxRetryCount`, so neither configured value appears where a reader would look for it. With the corrected seeds it returns 5 and 3. `getRetryInterval` returns 5 and `getMaxConnections` returns 3 both before and after, because their initialisers keep reading `priority` and `retryCount`.

That leaves two pairs of options sharing a seed, which looks odd. I considered a straight exchange, with `retryInterval` taking `offset` and `maxConnections` taking `ackCount`. Nothing in this code suggests that an offset is a retry interval or that an acknowledgement count is a connection limit, so an exchange would only replace one doubtful default with another. For priority and retry count the property names settle the question; for the other two they do not. I leave those defaults alone and have the comments state the sharing openly, so that nobody takes it for an oversight.

Another possibility is to correct the values in the getters, for example by reading `options.priority` whenever no explicit value has been set. That would need extra state to tell a set value from an unset one. It would also make these two options follow later changes to `IMOptions`, which goes against the header's statement that each field is seeded once. Changing the initialisers fixes the cause and keeps that rule intact.

I also rename the two fields. A field called `timeout` that stores a priority, in a class that also has `timeoutMs`, makes a wrong seed easy to miss, because the initialiser cannot be checked against the name. With `priority` and `maxRetryCount`, the field, its seed and its accessors all agree. Both fields are private, so no caller can depend on the old names. The setter parameters have the same names as the new fields, so the assignments need `this.`; without it, the assignment would target the parameter, which Kotlin rejects.

Sharing a seed does not tie the options together afterwards. `priority` and `retryInterval` are separate `Int` fields, so calling `setPriority(9)` on the example object makes `getPriority` return 9 while `getRetryInterval` still returns 5. The same holds for `maxRetryCount` and `maxConn`. Explicit values, including zero and negative ones, are stored and returned exactly as today, since I add no checks to the setters.

The effect on callers is limited to the two defaults, but it is real. `PigeonDependencyFactory` returns a plain `PigeonOptionsImpl()`, so whatever receives that object and does not set these options will see the new numbers. Code that has probably been tuned around the old `offset` or `ackCount` values would notice, and it is worth checking whether any consumer relies on them. A caller that already sets priority and retry count itself sees no difference.

A test should give `priority`, `offset`, `retryCount` and `ackCount` four different values on the default `IMOptions`, because equal values would hide a wrong seed. It should then construct the object and check `getPriority` and `getMaxRetryCount` against the matching properties, and check that `getRetryInterval` and `getMaxConnections` still return `priority` and `retryCount`. A second case should call `setPriority` and `setMaxRetryCount` and confirm that only those two getters change. How such a test can set and restore the shared default object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Pigeon option values in its own fields, each seeded once from IMOptions.getDefault() at
  * construction. Setters and getters touch only these fields and never write back into the
- * IMOptions object. Several fields start from an IMOptions property with a different name, so the
- * initialisers below are where each getter's default comes from.
+ * IMOptions object. getPriority and getMaxRetryCount start from the matching IMOptions properties,
+ * priority and retryCount. Several other fields start from an IMOptions property with a different
+ * name, so the initialisers below are where each getter's default comes from.
  */
 package app.pigeon
 
@@ -14,16 +15,22 @@
     private val options: IMOptions = IMOptions.getDefault()
 
     /**
-     * maxConnections defaults to options.retryCount, maxRetryCount to ackCount, and batchSize to
-     * threadCount.
+     * maxConnections defaults to options.retryCount, the property that also seeds maxRetryCount.
+     * The two fields are independent after construction.
      */
     private var maxConn: Int = options.retryCount
     private var enableCompress: Boolean = options.compressEnabled
     /**
-     * Starts from options.offset; setPriority and getPriority read and write this field.
+     * getPriority defaults to options.priority.
      */
-    private var timeout: Int = options.offset
-    private var maxRetry: Int = options.ackCount
+    private var priority: Int = options.priority
+    /**
+     * getMaxRetryCount defaults to options.retryCount.
+     */
+    private var maxRetryCount: Int = options.retryCount
+    /**
+     * getBatchSize defaults to options.threadCount.
+     */
     private var batchSize: Int = options.threadCount
     /**
      * isEnableLog defaults to options.flagA.
@@ -31,7 +38,8 @@
     private var enableLog: Boolean = options.flagA
     private var enableRetry: Boolean = options.retryEnabled
     /**
-     * Starts from options.priority and backs the retryInterval accessors, not getPriority.
+     * Starts from options.priority, the property that also seeds the priority field, and backs
+     * only the retryInterval accessors. The two fields are independent after construction.
      */
     private var retryInterval: Int = options.priority
     /**
@@ -77,11 +85,11 @@
     }
 
     override fun setMaxRetryCount(maxRetryCount: Int) {
-        maxRetry = maxRetryCount
+        this.maxRetryCount = maxRetryCount
     }
 
     override fun getMaxRetryCount(): Int {
-        return maxRetry
+        return maxRetryCount
     }
 
     override fun setRetryInterval(retryInterval: Int) {
@@ -125,11 +133,11 @@
     }
 
     override fun setPriority(priority: Int) {
-        timeout = priority
+        this.priority = priority
     }
 
     override fun getPriority(): Int {
-        return timeout
+        return priority
     }
 
 }
